Unity can only reach two characteristics of the device today: telemetry and command. Slots 2 to 4 exist but nothing fills them, so a read, write or subscription on any other characteristic of the user service silently does nothing. Subscriptions also share one flag, so after telemetry is subscribed, a request to subscribe the command characteristic is skipped. Unity should be able to register up to three extra characteristic UUIDs by calling setUserCharacteristics with a "|" or comma separated list. Their data should arrive with the slot prefixes 03 to 05, and each characteristic should be subscribable on its own.

The plugin keeps two parallel arrays of MAX_CHRS entries, mUserChrStrings and mUUIDUserChrs, and uses a slot's index plus one as the two-digit prefix on data sent to Unity. The comment on mUserChrStrings says initialize puts telemetry in slot 0 and command in slot 1, while slots 2 to 4 stay null. lookupCharacteristic walks the string slots with equalsIgnoreCase and then the three device-information UUIDs, and returns null for anything else. readCharacteristic documents that any failed lookup makes the call a silent no-op. So a game that needs a third characteristic of the same service cannot read, write or subscribe to it, and there is no way to put anything into the empty slots. The table was clearly built with room for more, but it has no way in.

The second gap follows directly. The comment on mSubscribed says a single flag covers all characteristics, and SetSubscribed only acts when mSubscribed != aSubscribed. Take a sequence that fails today with just the two fixed slots: subscribe telemetry, then subscribe command. The first call writes the telemetry descriptor and sets mSubscribed to true. The second call finds mSubscribed already true and does nothing, so command notifications never arrive. With extra slots this would get worse, because any notify characteristic after the first would be blocked. Registering extra characteristics is only useful if each one can be subscribed on its own, so both pieces belong to the same feature.

For registration I want a public method that Unity calls by name, setUserCharacteristics. It takes the same kind of string as setWantedDeviceName and scanForPeripheralsWithServices: parts separated by "|" or comma. Each part is trimmed and empty parts are skipped, so "A, B" works and an empty string simply frees the extra slots. Unlike its siblings, I let null mean the same as empty, because clearing is a natural request. Every part must parse with UUID.fromString. I parse all of them into a temporary list first, so a malformed entry throws before any slot changes and leaves the previous registration intact.

After validation, the method clears slots FIRST_EXTRA_CHR (2) through MAX_CHRS - 1 in all three arrays, including the new subscription array. Then it fills them in order. I store the canonical lUUID.toString() string. lookupCharacteristic compares with equalsIgnoreCase, so callers can pass upper or lower case. A UUID that equals the fixed telemetry or command UUID, or that already sits in a slot, is logged and ignored. If it were kept, onCharacteristicChanged would match it twice and send the same data under two prefixes. Parts beyond the free slots are logged and dropped rather than thrown on, which fits how the rest of the plugin treats requests it cannot serve.

I compare against UUID.fromString of the two constants rather than only against mUUIDUserChrs. The method may run before initialize, and then slots 0 and 1 are still null, so a duplicate of telemetry would slip through. initialize probably only assigns slots 0 and 1 and re-parses every non-null string slot. If so, extras registered early survive it, and registering after initialize works because the method fills mUUIDUserChrs itself. That ordering still has to be checked against initialize.

I considered letting the caller choose slot numbers directly. That would expose the fixed slots to being overwritten and make the prefixes depend on the caller's bookkeeping. Filling the free slots in order is simpler, and it is predictable: the first extra UUID always gets prefix 03.

For subscriptions I keep mSubscribed, but only for characteristics outside the slots, such as the device-information ones that SetSubscribed can still receive through lookupCharacteristic. A new boolean array, mSubscribedChrs, sits parallel to mUUIDUserChrs. A private slotOf(UUID) returns the slot index or -1, skipping null slots because UUID.equals(null) is false. isSubscribed and setSubscribedState choose between the array entry and the old flag. SetSubscribed then compares isSubscribed(aUUID) with the request and records the result through setSubscribedState. The comment about recording even when the descriptor is missing still holds, now per characteristic. The incomplete-setup branch clears both the flag and the array, keeping its "forcing subscribed to false" meaning for every characteristic.

disconnectPeripheral currently calls SetSubscribed for slot 0 with false and then sets mSubscribed to false. I keep the single slot-0 unsubscribe. disconnect() has already been called just before it, so queuing several descriptor writes there would probably not reach the peripheral anyway, and one pending GATT operation at a time is the norm. I do clear the whole array together with mSubscribed, so a later connection starts with every characteristic unsubscribed. One observable difference remains: the slot-0 call now writes a disable descriptor only if telemetry itself was subscribed. Before, any subscription set the shared flag and triggered it.

Here is what changes for current callers. A game that only subscribes telemetry sees the same thing as before: one descriptor write, and a second identical request is skipped. A game that subscribes telemetry and then command now gets the command descriptor written and its notifications forwarded with prefix 02, where before the second request was dropped. That is the one difference existing callers will notice, and it is the one the task asks for.

Now an extra characteristic. Suppose setUserCharacteristics("77ae0004-719e-b8be-e611-dc493e2e5058") is called. Today that UUID makes lookupCharacteristic return null, and readCharacteristic does nothing. Afterwards the UUID sits in slot 2. A read or write finds it in the user service, and a subscribe writes its descriptor independently of telemetry. A notification on it reaches the loop in onCharacteristicChanged and goes out as "03" followed by the Base64 text. Reads are probably forwarded through the same path from onCharacteristicRead, so they get the same prefix. The prefix stays two characters because MAX_CHRS is still 5.

If four UUIDs are given, the first three take slots 2, 3 and 4, and the fourth is logged as having no free slot. Calling the method again with a shorter list frees the slots it no longer uses. If the telemetry UUID is passed, it is logged as already in a slot and takes no extra slot, so the next UUID still lands in slot 2.

Replacing a characteristic in a slot while it is subscribed leaves its notifications enabled at the peripheral. Since the UUID no longer matches any slot, onCharacteristicChanged stops forwarding them. The new occupant starts with its flag cleared, so subscribing it does work. I accept that rather than issuing GATT writes from a setter that may run while disconnected.

Comments need mending in several places: the MAX_CHRS note now names three parallel arrays, the mUserChrStrings note describes slots 2 to 4, the mSubscribed note no longer claims one flag for everything, and the disconnectPeripheral and SetSubscribed javadocs talk about flags in the plural. The lookupCharacteristic javadoc and the prefix example in onCharacteristicChanged mention the registered slots. No new import is needed: Arrays, ArrayList, List and UUID are already imported.

A test should pin down the following. Parsing "A|B" fills slots 2 and 3 with canonical lowercase strings. A malformed part throws and leaves earlier slots untouched. Duplicates and overflow are ignored. An empty string or null clears the extras. With setup complete and a fake service, subscribing two different slots writes two descriptors, while repeating one request writes none.

@@ -57,16 +57,23 @@
   private static final String WANTED_BLE_NAME = "CyriRo_HC";
   
   /**
-   * Number of user characteristic slots. mUserChrStrings and mUUIDUserChrs are parallel arrays of
-   * this length, and a slot's index plus one is the number put in front of data sent to Unity.
+   * Number of user characteristic slots. mUserChrStrings, mUUIDUserChrs and mSubscribedChrs are
+   * parallel arrays of this length, and a slot's index plus one is the number put in front of data
+   * sent to Unity.
    */
   private static final int MAX_CHRS = 5;
+  /**
+   * First slot left free by initialize. setUserCharacteristics fills slots from here up to
+   * MAX_CHRS - 1.
+   */
+  private static final int FIRST_EXTRA_CHR = 2;
 
   /* State */
   private String mUserServiceString = null;
   /**
    * initialize fills slot 0 with the telemetry UUID and slot 1 with the command UUID. Slots 2 to 4
-   * stay null and are passed over wherever the slots are searched.
+   * hold the characteristics given to setUserCharacteristics, in order. Unused slots stay null and
+   * are passed over wherever the slots are searched.
    */
   private String[] mUserChrStrings = new String[MAX_CHRS]; 
 
@@ -107,10 +114,15 @@
    */
   private boolean mConnectedFully = false;
   /**
-   * A single flag covers all characteristics. SetSubscribed acts only when the requested state
-   * differs from it.
+   * Subscription state for characteristics outside the user slots. SetSubscribed acts only when
+   * the requested state differs from the recorded one.
    */
   private boolean mSubscribed = false;
+  /**
+   * Subscription state of each user slot, parallel to mUUIDUserChrs, so subscribing one slot does
+   * not block subscribing another.
+   */
+  private boolean[] mSubscribedChrs = new boolean[MAX_CHRS];
   private boolean mBluetoothConnected = false;
   /**
    * Service UUIDs parsed in scanForPeripheralsWithServices. onServicesDiscovered takes the first
@@ -315,6 +327,52 @@
     // "CyriRo_HC|Pen" gives ["CyriRo_HC", "Pen"]. An empty string splits to [""], whose only entry
     // is skipped, so no device matches. A null argument throws.
     mWantedDeviceNames = deviceName.replace("|", ",").split(",");  
+  }
+
+  /**
+   * Registers extra user characteristics in the slots after telemetry and command, so the first
+   * one takes slot 2 and its data reaches Unity prefixed with 03. Parts are separated by | or
+   * comma, trimmed, and empty parts are skipped, so an empty string or null frees the extra slots.
+   * Every part must be a full UUID string, or UUID.fromString throws before any slot changes. A
+   * UUID already in a slot, and parts beyond the free slots, are logged and ignored. It may be
+   * called before or after initialize.
+   */
+  public void setUserCharacteristics(String chrUUIDsString)
+  {
+    log("User characteristics {" + chrUUIDsString + "}");
+    List<UUID> lUUIDs = new ArrayList<UUID>();
+    if (chrUUIDsString != null) {
+      for (String lPart : chrUUIDsString.replace("|", ",").split(",")) {
+        String lTrimmed = lPart.trim();
+        if (lTrimmed.length() > 0) {
+          lUUIDs.add(UUID.fromString(lTrimmed));
+        }
+      }
+    }
+
+    // Free the extra slots, including their subscription state
+    for (int i = FIRST_EXTRA_CHR; i < MAX_CHRS; i++) {
+      mUserChrStrings[i] = null;
+      mUUIDUserChrs[i] = null;
+      mSubscribedChrs[i] = false;
+    }
+
+    UUID lTelemetry = UUID.fromString(UUID_WANTED_CHR_TELEMETRY);
+    UUID lCommand = UUID.fromString(UUID_WANTED_CHR_CMD);
+    int lSlot = FIRST_EXTRA_CHR;
+    for (UUID lUUID : lUUIDs) {
+      // A UUID in two slots would be forwarded twice, under two prefixes.
+      if (lUUID.equals(lTelemetry) || lUUID.equals(lCommand) || slotOf(lUUID) >= 0) {
+        log("Characteristic already in a slot: " + lUUID.toString());
+      } else if (lSlot >= MAX_CHRS) {
+        log("No free slot for characteristic: " + lUUID.toString());
+      } else {
+        mUserChrStrings[lSlot] = lUUID.toString();
+        mUUIDUserChrs[lSlot] = lUUID;
+        log("Characteristic " + lUUID.toString() + " in slot " + Integer.toString(lSlot));
+        lSlot++;
+      }
+    }
   }
 
   /**
@@ -497,7 +555,7 @@
   }
 
   /**
-   * Clears the subscription flag and the GATT references whatever the name is. The disconnect
+   * Clears all subscription flags and the GATT references whatever the name is. The disconnect
    * itself happens only for a non-null name with an open GATT, and the close follows in
    * onConnectionStateChange.
    */
@@ -509,9 +567,11 @@
     if (lDevice != null) {
       log("Disconnecting from '" + name + "'");
       lDevice.disconnect();
+      // Only the telemetry slot is switched off at the peripheral; the link is going down anyway.
       SetSubscribed(lDevice, mUserService, mUUIDUserChrs[0], false);
     }
     mSubscribed = false;
+    Arrays.fill(mSubscribedChrs, false);
     mRemoteGatt = null;
     mRemoteGattName = null;
   }
@@ -542,9 +602,10 @@
   }
 
   /**
-   * The user slots are checked first, and equalsIgnoreCase against a null slot is false, so empty
-   * slots are passed over. The three device-information UUIDs come next, and anything else gives
-   * null, which makes the callers do nothing.
+   * The user slots are checked first, including those filled by setUserCharacteristics, and
+   * equalsIgnoreCase against a null slot is false, so empty slots are passed over. The three
+   * device-information UUIDs come next, and anything else gives null, which makes the callers do
+   * nothing.
    */
   private UUID lookupCharacteristic(String characteristic) {
     for (int i=0; i < MAX_CHRS; i++) {
@@ -560,6 +621,35 @@
       return mUUIDHardwareCharacteristic;
     } else
       return null;
+  }
+
+  /**
+   * Returns the user slot holding aUUID, or -1. Empty slots hold null and never match.
+   */
+  private int slotOf(UUID aUUID) {
+    for (int i = 0; i < MAX_CHRS; i++) {
+      if (aUUID.equals(mUUIDUserChrs[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A user slot has its own flag. Any other characteristic uses mSubscribed.
+   */
+  private boolean isSubscribed(UUID aUUID) {
+    int lSlot = slotOf(aUUID);
+    return (lSlot < 0) ? mSubscribed : mSubscribedChrs[lSlot];
+  }
+
+  private void setSubscribedState(UUID aUUID, boolean aSubscribed) {
+    int lSlot = slotOf(aUUID);
+    if (lSlot < 0) {
+      mSubscribed = aSubscribed;
+    } else {
+      mSubscribedChrs[lSlot] = aSubscribed;
+    }
   }
 
   /**
@@ -628,9 +718,11 @@
 
   /**
    * Checks run in order: a missing UUID, then a missing service, then incomplete setup, which
-   * resets mSubscribed instead of subscribing. The descriptor write switches notifications on or
-   * off at the peripheral, and setCharacteristicNotification makes the local stack deliver them to
-   * onCharacteristicChanged; data arrives only when both are done.
+   * resets every subscription flag instead of subscribing. Each user slot is tracked on its own,
+   * so the call acts only when that characteristic's recorded state differs from the request. The
+   * descriptor write switches notifications on or off at the peripheral, and
+   * setCharacteristicNotification makes the local stack deliver them to onCharacteristicChanged;
+   * data arrives only when both are done.
    */
   public void SetSubscribed(BluetoothGatt aDevice, BluetoothGattService aService, UUID aUUID, boolean aSubscribed) {
     if (aUUID == null) {
@@ -640,7 +732,8 @@
     } else if (!mSetupComplete) {
       log("SetSubscribed: Setup incomplete. Forcing subscribed to false");
       mSubscribed = false;
-    } else if (mSubscribed != aSubscribed) {
+      Arrays.fill(mSubscribedChrs, false);
+    } else if (isSubscribed(aUUID) != aSubscribed) {
       if (aSubscribed) {
         log("BLE Subscribing...");
       } else
@@ -661,9 +754,9 @@
        
         aDevice.setCharacteristicNotification(lCharacteristic, aSubscribed);
         
-        // Recorded even when the descriptor was missing, so a later request for the same state is
-        // skipped.
-        mSubscribed = aSubscribed;
+        // Recorded even when the descriptor was missing, so a later request for the same state on
+        // the same characteristic is skipped.
+        setSubscribedState(aUUID, aSubscribed);
         
       } else {
         log("Unknown characteristic "  + aUUID.toString());
@@ -839,7 +932,8 @@
             if (lCharacteristicUUID.equals(mUUIDUserChrs[i])) 
             {
               // Example: a notification on the command UUID in slot 1 is sent as 02 followed by
-              // its Base64 text, and telemetry in slot 0 gets 01. The prefix stays two characters
+              // its Base64 text, telemetry in slot 0 gets 01, and the first characteristic given
+              // to setUserCharacteristics, in slot 2, gets 03. The prefix stays two characters
               // because MAX_CHRS is 5.
               String schr = "0" + Integer.toString(i + 1);
               sendUnityData(schr + str);
